The delivery package model accepts any values without complaint. A negative delivery count, a negative or NaN price, or more used deliveries than the package includes are stored silently. The trouble only shows later, as "-2 Deliveries left" or a progress bar past its maximum, far from where the bad value came in. Values that cannot be valid should be refused at once, with a message naming the field and the value it got. There should also be a way to check an instance that was filled in by the JSON parser or through setters.

Today the fifteen-argument constructor copies every argument straight into its field, and every setter does the same for its one field. Nothing is checked. The only derived value, getNoOfDeliveriesLeft, subtracts used_no_of_deliveries from no_of_deliveries with no clamping, and its own comment says that 12 used of 10 returns -2. Because the package adapter puts that number into the "Deliveries left" text, feeds the same counts into a progress bar's max and progress, and formats package_price and off_price with "%.0f", a bad value goes all the way to the screen without any error. When someone finally notices, nothing says which field was wrong or where it came from.

The constructor comment already points at the worst case. Several arguments are positional ints, so swapping no_of_deliveries and used_no_of_deliveries compiles fine and quietly corrupts the remaining count. Take a package with 10 deliveries and 3 used, passed the wrong way round. Today it is stored as 3 total and 10 used, getNoOfDeliveriesLeft returns -7, and the screen shows "-7 Deliveries left". Nothing fails until a person reads that text.

I want every value that can never be valid to be refused where it enters. That means a negative no_of_deliveries, used_no_of_deliveries, used_percentage or validity, and a negative, NaN or infinite discount, off_price or package_price. Each refusal should be an IllegalArgumentException whose message names the field as it is spelled in the class and gives the rejected value, for example "package_price must not be negative, was -500.0". I keep the snake_case names in the messages because they match the fields and the JSON keys the parser probably maps, so a log line leads straight to the payload field.

For the doubles I check NaN and infinity before the sign. NaN compares false against zero, so a plain "value < 0" test would let it through, and it would then be printed as "NaN" by the price formatting. Negative zero also compares false against zero, which is fine, since it is a zero amount. I put the int and double checks in two small private static helpers. The constructor, the setters and the new whole-object check then produce the same wording, and the setters can assign the helper's return value in one line.

The constructor is the one place where all values arrive together, so it can also check the relation between them: used_no_of_deliveries must not exceed no_of_deliveries. With that check, the swapped call above fails right away with "used_no_of_deliveries (10) must not exceed no_of_deliveries (3)". In fact the swap is caught whenever the package is not fully used, because then the true used count is smaller than the total, and swapping the two makes used larger than total. Only a fully used package, where both numbers are equal, still slips through, and in that case the swap changes nothing anyway.

The setters check each value on its own but deliberately do not compare used against total. A caller who moves a package from 5 of 5 to 12 of 20 has to set one count before the other, and setting used first passes through a moment where the two disagree. Rejecting that in a setter would make valid updates fail depending on call order. I say this in the setter javadoc so nobody adds the check there later.

There is a second way in that the constructor never sees. The parser builds lists of this class from a TypeToken, which is Gson's. Since the class has no no-argument constructor, Gson probably allocates instances without calling any constructor and writes the fields by reflection. Constructor checks therefore do nothing for the instances the adapter actually shows, and the setters are bypassed too. I could add a no-argument constructor to make Gson go through code I control, but that changes how every package is created and still would not check the fields Gson writes afterwards.

Instead I add a public validate method. It re-runs the same range checks on the current field values and then compares used against total. Failures are reported as IllegalStateException, because at that point the object already exists and it is its state that is wrong, not an argument. The message is prefixed with "Invalid delivery package" and the subscription_package_id, so that among several parsed packages the bad one can be told apart. The underlying IllegalArgumentException is kept as the cause.

I do not change getNoOfDeliveriesLeft itself. The adapter calls it while binding every row, so throwing there would crash the list on bad data instead of reporting it where the data enters. Clamping it to zero would change the text shown today for inputs that currently reach it. The value it returns stays exactly the same, and I only update its comment. Over-use can still reach it through setters or parsing, and validate is the place where that is reported.

Several fields stay unchecked on purpose. Status, card_type, payment_method and subscription_package_id are codes whose allowed ranges the class does not know, and the adapter branches on status == 0, so zero is clearly meaningful. The strings for card number and dates stay as they are, since the class never parses them. I also leave used_percentage with only a lower bound. The field comment already says it can disagree with the counts, and an upper bound of 100 would be a guess about what the server sends.

Two comments become false and need rewriting. The constructor comment has to say that the swap is now rejected, instead of saying it compiles and corrupts the count. The getNoOfDeliveriesLeft comment has to say that the constructor refuses the -2 case but that setters and parsing can still produce it. The field comment about primitives defaulting to 0 is still true, and zero passes every check, so an unset count reads as an empty package, as before.

For callers nothing changes when values are in range. The adapter only reads through getters, the listener interface only passes the list along, and the parser builds instances the same way as before. The only new failures are exceptions for values that no correct caller passes today. Nothing calls validate yet. Wiring it into the parser, probably right after the list is deserialized, is a separate decision about what to do with a bad package. Skipping it, showing an error, or failing the whole response are all possible.

Tests should cover the following. A constructor call with 10 total and 12 used throws IllegalArgumentException with the exact "must not exceed" message. Equal counts, such as 5 of 5, are accepted and give 0 left. Each of the seven range-checked constructor arguments, when negative, is named in its message. NaN and positive infinity for each price are rejected with the "finite number" wording. Each setter rejects a negative value and leaves the old value in place, because the check runs before the assignment. Setting 20 used on a 12-delivery package through setters succeeds, getNoOfDeliveriesLeft returns -8 as before, and validate then throws IllegalStateException naming the package id and keeping no cause, since that failure comes from the direct comparison.

As a second concrete case, a server that sends a package_price of -500 today ends up on screen as "Rs  -500". After the change, calling validate on that parsed instance throws "Invalid delivery package" followed by the package id and ": package_price must not be negative, was -500.0", with the original IllegalArgumentException attached.

@@ -36,10 +36,25 @@
 
 
     /**
-     * Arguments are positional and several share a type. Swapping no_of_deliveries and
-     * used_no_of_deliveries, for example, compiles but corrupts the remaining-deliveries count.
+     * Arguments are positional and several share a type. The delivery counts, used_percentage and
+     * validity must not be negative, the discount and prices must be finite and not negative, and
+     * used_no_of_deliveries must not exceed no_of_deliveries. Swapping no_of_deliveries and
+     * used_no_of_deliveries is therefore rejected whenever the package is not fully used, instead
+     * of corrupting the remaining-deliveries count.
+     *
+     * @throws IllegalArgumentException naming the first argument that is out of range and its value
      */
     public SelectedDeliveryPkgModel(int status, int card_type, int no_of_deliveries, int payment_method, int subscription_package_id, int used_no_of_deliveries, int used_percentage, int validity, double discount, double off_price, double package_price, String card_number, String expiry_date, String starting_date, String validity_string) {
+        requireNonNegative("no_of_deliveries", no_of_deliveries);
+        requireNonNegative("used_no_of_deliveries", used_no_of_deliveries);
+        requireNonNegative("used_percentage", used_percentage);
+        requireNonNegative("validity", validity);
+        requireNonNegativeAmount("discount", discount);
+        requireNonNegativeAmount("off_price", off_price);
+        requireNonNegativeAmount("package_price", package_price);
+        if (used_no_of_deliveries > no_of_deliveries) {
+            throw new IllegalArgumentException(usedExceedsTotalMessage(used_no_of_deliveries, no_of_deliveries));
+        }
         this.status = status;
         this.card_type = card_type;
         this.no_of_deliveries = no_of_deliveries;
@@ -77,8 +92,14 @@
         return no_of_deliveries;
     }
 
+    /**
+     * Not compared with used_no_of_deliveries, since the two counts are set one after the other;
+     * use validate() once both are set.
+     *
+     * @throws IllegalArgumentException if no_of_deliveries is negative
+     */
     public void setNo_of_deliveries(int no_of_deliveries) {
-        this.no_of_deliveries = no_of_deliveries;
+        this.no_of_deliveries = requireNonNegative("no_of_deliveries", no_of_deliveries);
     }
 
     public int getPayment_method() {
@@ -101,48 +122,69 @@
         return used_no_of_deliveries;
     }
 
+    /**
+     * Not compared with no_of_deliveries, since the two counts are set one after the other; use
+     * validate() once both are set.
+     *
+     * @throws IllegalArgumentException if used_no_of_deliveries is negative
+     */
     public void setUsed_no_of_deliveries(int used_no_of_deliveries) {
-        this.used_no_of_deliveries = used_no_of_deliveries;
+        this.used_no_of_deliveries = requireNonNegative("used_no_of_deliveries", used_no_of_deliveries);
     }
 
     public int getUsed_percentage() {
         return used_percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if used_percentage is negative
+     */
     public void setUsed_percentage(int used_percentage) {
-        this.used_percentage = used_percentage;
+        this.used_percentage = requireNonNegative("used_percentage", used_percentage);
     }
 
     public int getValidity() {
         return validity;
     }
 
+    /**
+     * @throws IllegalArgumentException if validity is negative
+     */
     public void setValidity(int validity) {
-        this.validity = validity;
+        this.validity = requireNonNegative("validity", validity);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireNonNegativeAmount("discount", discount);
     }
 
     public double getOff_price() {
         return off_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if off_price is negative, NaN or infinite
+     */
     public void setOff_price(double off_price) {
-        this.off_price = off_price;
+        this.off_price = requireNonNegativeAmount("off_price", off_price);
     }
 
     public double getPackage_price() {
         return package_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if package_price is negative, NaN or infinite
+     */
     public void setPackage_price(double package_price) {
-        this.package_price = package_price;
+        this.package_price = requireNonNegativeAmount("package_price", package_price);
     }
 
     public String getCard_number() {
@@ -179,9 +221,56 @@
 
     /**
      * Remaining deliveries are total minus used, so 10 included and 3 used gives 7. There is no
-     * clamping: 12 used of 10 returns -2, and two unset counts give 0.
+     * clamping: 12 used of 10 returns -2, and two unset counts give 0. The constructor refuses
+     * more used than included, but setters and parsing can still produce it; validate() reports it.
      */
     public int getNoOfDeliveriesLeft() {
         return (getNo_of_deliveries() - getUsed_no_of_deliveries());
     }
+
+    /**
+     * Checks the values held now, for instances filled through setters or created without running
+     * the constructor, such as by reflection-based JSON parsing.
+     *
+     * @throws IllegalStateException naming the package id, the first field that is out of range
+     *                               and its value
+     */
+    public void validate() {
+        try {
+            requireNonNegative("no_of_deliveries", no_of_deliveries);
+            requireNonNegative("used_no_of_deliveries", used_no_of_deliveries);
+            requireNonNegative("used_percentage", used_percentage);
+            requireNonNegative("validity", validity);
+            requireNonNegativeAmount("discount", discount);
+            requireNonNegativeAmount("off_price", off_price);
+            requireNonNegativeAmount("package_price", package_price);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid delivery package " + subscription_package_id + ": " + e.getMessage(), e);
+        }
+        if (used_no_of_deliveries > no_of_deliveries) {
+            throw new IllegalStateException("Invalid delivery package " + subscription_package_id + ": "
+                    + usedExceedsTotalMessage(used_no_of_deliveries, no_of_deliveries));
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static String usedExceedsTotalMessage(int used, int total) {
+        return "used_no_of_deliveries (" + used + ") must not exceed no_of_deliveries (" + total + ")";
+    }
 }
